A PathInfo can only be compared with another as a whole, so a mapping such as GET /user/{id} never recognises a request for GET /user/42. Let a mapping tell whether a given request falls under it, where a {name} segment stands for exactly one non-empty path segment and everything else must agree exactly. Equality and hashing must stay as they are, because instances serve as map keys.

PathInfo pairs an HTTP method with a request path and, as its header says, offers hashing and equality over both fields so that an instance can be a map key. That is the only comparison it has. A path that varies in one segment, like a record id, therefore needs one mapping per value, or a query parameter instead. With GET and /user/{id} on one side and GET and /user/42 on the other, the two path strings differ, so equality says no, and nothing else on the class can say yes.

The tempting shortcut is to teach equals about placeholders, and I rule it out. ControllerHandler puts PathInfo instances into a HashMap and looks requests up with a fresh PathInfo, so equal objects must share a hash code. /user/{id} and /user/42 hash from different strings, and a template equal to both /user/42 and /user/43 would break transitivity as well. A separate, directional question is the honest shape: the instance being asked is the mapping, the argument is the request. I call it matches and leave equals and hashCode alone. The existing exact lookup keeps its results; a handler that wants templates can probably try that lookup first and then ask its mappings in turn, which also lets a literal path win over a template.

I compare segment by segment instead of turning the template into a regular expression, because literal paths can contain dots and other characters that would need quoting. Splitting on the slash with limit -1 matters: the default split drops trailing empty strings, which would make /user and /user/ look alike. With the limit, /user/{id} gives an empty string, user and {id}, and /user/42 gives an empty string, user and 42. The counts agree, the literals agree and 42 is not empty, so the answer is true. /user/ gives an empty string, user and an empty string; the last one sits opposite the placeholder and is rejected, so the answer is false. /user/42/edit has four segments against three and fails on the count.

A placeholder needs at least one character between its braces, so a bare {} stays an ordinary literal, as does something like v{n}, where the braces cover only part of the segment. The method comparison is case sensitive. For unusable values I apply the same CheckStringUtil.isNotEmpty requirement to all four strings that the header describes for equals, so an instance that cannot equal another one cannot match one either. That check probably rejects null as well as the empty string, which is worth confirming. A null request is a caller mistake and fails with a NullPointerException.

Tests should pin down the true case above, the trailing slash, the extra segment, a differing method and a plain path without placeholders. One more should show that the question is directional: the request /user/42, asked about /user/{id}, answers false. The header comment also needs a sentence on the new comparison, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Pairs an HTTP method string with a request path, with hashing and equality over both fields so
  * an instance can serve as a map key. hashCode mixes the two fields with the prime 59 and uses 43
  * for a null field. equals additionally needs all four strings on both sides to pass
- * CheckStringUtil.isNotEmpty.
+ * CheckStringUtil.isNotEmpty. matches has the same requirement, but reads this instance as a
+ * mapping whose path may hold {name} segments; it plays no part in equals or hashCode.
  */
 package com.quaralia.check.mvc;
 
@@ -35,6 +36,36 @@
 
     public void setHttpPath(String httpPath) {
         this.httpPath = httpPath;
+    }
+
+    /**
+     * Tells whether the given request falls under this mapping. A {name} segment in this path
+     * stands for exactly one non-empty segment; all other segments and the method must be equal.
+     */
+    public boolean matches(PathInfo request) {
+        String method = request.getHttpMethod();
+        String path = request.getHttpPath();
+        if (!CheckStringUtil.isNotEmpty(method) || !CheckStringUtil.isNotEmpty(path)
+                || !CheckStringUtil.isNotEmpty(this.httpMethod) || !CheckStringUtil.isNotEmpty(this.httpPath)) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty segments, so "/user" and "/user/" stay different.
+        String[] expected = this.httpPath.split("/", -1);
+        String[] actual = path.split("/", -1);
+        if (!this.httpMethod.equals(method) || expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            boolean accepted = isPlaceholder(expected[i]) ? !actual[i].isEmpty() : expected[i].equals(actual[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
     protected boolean canEqual(Object other) {
